When the labels of a column together need more height than the drawing area has, pack() lets the column run past the bottom of the area. Every block is then stacked from the top at its full needed height, and the blocks' calculated positions no longer reflect where they really are. The class promises that all blocks stay inside the area. In the overflow case we want the blocks to shrink by a common factor so they exactly fill the area, keep their order and never overlap. Columns whose labels fit must be packed exactly as they are now.

pack() treats the block edges top0, base0, top1, base1 and so on as one sequence. Each edge must be at least the needed height below the edge before it when both belong to the same node, and at least zero below it when they belong to neighbouring nodes. Subtracting the running sum of these gaps, gapSum, from each edge turns the problem into plain isotonic regression on the shifted targets. Pooling adjacent violators solves it. Each pooled value is then clamped to [lo, hi], with lo = top and hi = top + height - sum, where sum is the total needed height. For squared error, clamping the unbounded isotonic solution gives the bounded optimum, so the algorithm is sound whenever lo <= hi.

The weak spot is the case lo > hi, which happens exactly when sum exceeds height. Then Math.min(hi, val[b]) is at most hi, which is below lo, so Math.max(lo, ...) returns lo for every block. Every shifted edge becomes top, so each real edge lands at top + gapSum. The column starts at the top of the area and ends at top + sum, beyond top + height. The original positions are ignored entirely, and the bottom labels are drawn outside the area, over whatever lies below.

Take top 0 and height 100 with two nodes at (0,10) and (10,20), each needing 60 pixels. Today sum is 120, hi is -20 and lo is 0. All four edges are clamped to 0, so node 0 becomes (0,60) and node 1 becomes (60,120), twenty pixels past the bottom.

Fitting every label at full size inside the area is impossible here, so something must give. The least surprising choice is to give every block the same share of what is missing. I scale all needed heights by height / totalNeed, so the scaled sum equals the available height. After that hi equals lo, every pooled value clamps to top, and the blocks are laid out back to back, filling the area exactly. Each block keeps its height relative to the others, and the order and non-overlap guarantees of the regression still hold because the constraint structure is unchanged.

I considered other options. One is to clip only the last blocks at the bottom, but that would crush the bottom labels to nothing while the top ones keep their full size. Another is to drop the clamp to hi, but that simply moves the overflow somewhere else. Proportional scaling keeps the least-squares machinery exactly as it is and changes only the gaps it is fed. It also does nothing at all when totalNeed <= height, so columns that fit are packed exactly as before.

For this I first compute the needed height of each node into an array, together with their total, and scale the array if the total exceeds the available height. The gap loop then reads the array instead of calling getNeeded again. The array must be filled after the flip pass, because flipping changes swi and therefore what getNeeded returns. Reading it from an array also avoids evaluating getNeeded twice per node.

There are a few edge cases. If height is negative, height / totalNeed would be a negative factor and would turn the gaps around, so the available height is taken as Math.max(0, height). A zero or negative height then collapses every needed height to zero. After scaling, sum equals the available height only up to rounding, so top + height - sum can come out a hair below lo. I guard hi with Math.max(lo, ...) so the clamp never flips into the lo-wins-always behaviour on rounding noise. With a non-positive height hi is also raised to lo, and everything collapses at top instead of being clamped inconsistently. Nodes whose needed height is zero, such as breakers and empty labels, stay at zero after scaling. When the area is full they therefore get zero height, which is the price of keeping the labelled blocks inside.

Under the new lines the same example gives needs of 50 and 50, and sum is 100. The shifted targets are 0, 10-50=-40, 10-50=-40 and 20-100=-80. Pooling merges them into one block with mean -40, which clamps into [0,0] and becomes 0. Node 0 ends at (0,50) and node 1 at (50,100): inside the area and not overlapping. If each node instead needs 20, the total of 40 fits, no scaling happens, and sum, hi and every calculated edge are what they are today.

The class comment promises that all blocks stay inside the area, and that is now true in every case. I extend the comment to say that labels that cannot fit are shrunk by a common factor. I also add a line to the comment above the regression, so the reader knows the gaps may already be scaled. Nothing in the public surface changes. add, getAt, getNumNodes and the Node fields all keep their meaning, and ZoneColumn calls pack() the same way.

A test should pin down the overflow case. It should use a 100-pixel area with labels whose combined height clearly exceeds it. It should check that the last calcBase is at most top + height plus a small epsilon, that the first calcTop is at least top, and that consecutive blocks still satisfy calcBase <= next calcTop. A second case should confirm that a column whose labels fit gets the same positions as before, so the existing check on the thin blocks keeps holding.

@@ -9,7 +9,9 @@
  * Places the labels of a column of stacked blocks (pixel positions relative to the drawing area)
  * so that each block is tall enough for its label: pack() moves the calculated top/base of the
  * blocks as little as possible (least squares) while no two blocks overlap and all stay inside
- * the area.
+ * the area. If the labels together need more height than the area offers, every needed height
+ * is shrunk by the same factor so that the blocks exactly fill the area instead of running past
+ * its bottom.
  */
 public class CollisionAvoider {
 
@@ -107,6 +109,20 @@
 		// Edges top0, base0, top1, base1, ... must grow by at least the gap before them: the
 		// needed height inside a node, 0 between nodes. Shifting each edge by the sum of the gaps
 		// above it turns this into an isotonic regression, solved by pooling adjacent violators.
+		// The needed heights are scaled down first if they cannot all fit, so the bounds below
+		// always leave room for the whole column.
+		double[] need = new double[num];
+		double totalNeed = 0;
+		for (int i = 0; i < num; i++) {
+			need[i] = getNeeded(nodeVector.get(i));
+			totalNeed += need[i];
+		}
+		double avail = Math.max(0, height);
+		if (totalNeed > avail) {
+			double scale = avail / totalNeed;
+			for (int i = 0; i < num; i++)
+				need[i] *= scale;
+		}
 		int k = 2 * num;
 		double[] target = new double[k];
 		double[] gapSum = new double[k];
@@ -115,7 +131,7 @@
 			Node n = nodeVector.get(i);
 			gapSum[2 * i] = sum;
 			target[2 * i] = n.origTop - sum;
-			sum += getNeeded(n);
+			sum += need[i];
 			gapSum[2 * i + 1] = sum;
 			target[2 * i + 1] = n.origBase - sum;
 		}
@@ -134,7 +150,8 @@
 			}
 		}
 		double lo = top;
-		double hi = top + height - sum;
+		// sum never exceeds the available height now; the guard only absorbs rounding
+		double hi = Math.max(lo, top + height - sum);
 		int idx = 0;
 		for (int b = 0; b < blocks; b++) {
 			double v = Math.max(lo, Math.min(hi, val[b]));
